The pagination tag draws a broken pager when pageNo lies outside the real pages. This happens, for example, after rows are deleted and the last page is gone, or when a request carries pageNo 0. With 95 rows, 20 per page and pageNo 50, the info line reads "50 / 5", no page is marked current, and "上一页" links to page 49, which does not exist. With pageNo 0 there is also no current page, and "下一页" points to page 1.

The pager should be drawn for the nearest real page, in the same order the jumpPage script already clamps a typed page: above the last page becomes the last page, and at or below 0 becomes 1. The info line, the jump box, the highlighted number and the previous and next targets should all use that page. getPrevPage and getNextPage should report the same targets.

Today doStartTag takes pageNo exactly as the attribute supplies it and uses it everywhere. It goes into the jump box value and the plain text of the info line. It drives the numeric window in both pager models and decides which number is drawn as the current page. Through getPrevPage and getNextPage, which are simply pageNo - 1 and pageNo + 1, it also sets the targets of the previous and next links. Nothing checks pageNo against getPageCount. Any pageNo outside 1..pageCount therefore gives a pager whose parts disagree with each other.

The first example is 95 rows at the default 20 per page, so getPageCount gives 5, with pageNo 50 in model 1. The info line says "50 / 5". getPrevPage is 49, so "上一页" is enabled and links to page 49. Because pageNo is not 1, a link to page 1 is drawn, and because pageNo >= 5 an ellipsis follows it. endPage becomes 5 since 5 > 52 is false, so the loop runs from 48 to 5 and draws nothing. The last-page link to 5 is drawn, and "下一页" is disabled because 51 > 5. The user sees "‹ 上一页 1 ... 5 下一页" with no current page, and the previous link leads to a page with no rows.

The second example is the same data with pageNo 0 in model 2 and the default splitNum of 4. getPrevPage is -1, so "首页" and "上一页" are disabled. startPage is 1 because 0 - 4 < 1, and endPage is 4 because 4 > 5 is false. Pages 1 to 4 are all drawn as plain links, an ellipsis follows because 4 < 5, and "下一页" links to page 1. Again no page is current. The window also hides page 5 behind an ellipsis for no reason.

The script already sets the rule I want. jumpPage clamps a typed value to pageCount first and only then turns anything at or below 0 into 1. I apply exactly that order to the page the pager is drawn for. The order matters when there are no rows. getPageCount is then 0, so clamping to 0 first and then raising to 1 yields page 1. That is the same state as today's ordinary pageNo 1 with no rows: no numbers, with previous and next both disabled.

One option is to rewrite the pageNo field inside doStartTag. I decide against it. The field is a tag attribute, the container sets it, and handlers may be pooled, so the tag should not quietly change its own input. I also keep getPageNo returning the raw attribute, because that is the setter and getter pair the container and callers work with. Instead I add a private helper, getCurrentPage, which computes the clamped value from getPageNo and getPageCount. doStartTag reads it once into a local currentPage right after obtaining the writer. Using a local also avoids recomputing the clamp at each of the many uses of the current page inside doStartTag.

The previous and next targets have to follow the same page. Otherwise the links would still be computed from the raw value, and pageNo 50 would keep linking back to 49. So getPrevPage and getNextPage derive from getCurrentPage instead of getPageNo. They still overwrite whatever setPrevPage or setNextPage stored, as their comments say. Those comments now name the current page. The getNextPage remark about being above pageCount on the last page or with no rows still holds: with 0 rows the current page is 1 and the next target is 2. Because of this choice, the default model and the prevHtml, nextHtml and lastHtml builders need no change at all, since they only use these getters and getPageCount.

Every direct use of getPageNo inside doStartTag switches to currentPage. That covers the two places in the jump box, the page 1 link test, the leading ellipsis test, the endPage bound, the start of the loop and its current-page test in model 1. It also covers the trailing ellipsis test and the last-page link test in model 1, and the startPage and endPage bounds and the current-page test in model 2. The info line takes its page number from the jump container, so it follows automatically. I also update the comments that describe the window as built around pageNo: the one about page 5 in model 1, and the one above model 2, which currently claims the window is pageNo ± splitNum clamped. The doStartTag comment gains a sentence saying the pager is drawn for pageNo clamped in the script's order.

With the new lines, the first example computes currentPage 5. Model 1 draws the page 1 link and an ellipsis because 5 >= 5. endPage stays 5, and the loop from 3 to 5 draws 3 and 4 as links and 5 as current. There is no trailing ellipsis since 8 < 5 is false. The last-page link is skipped because currentPage equals the page count. "上一页" links to 4 and "下一页" is disabled. The info line reads "5 / 5".

In the second example currentPage is 1. First and previous stay disabled. startPage is 1 and endPage is 5, so page 1 is current and 2 to 5 are links, with no ellipsis on either side. "下一页" now links to 2.

For pageNo values already inside 1..pageCount, currentPage equals pageNo and the helper changes nothing. The getters return the same values as before and every string is byte for byte the same. The existing tests drive pageNo within 1..5 for 95 rows and 1..7 for 140 rows, and they keep getting the same output. With 0 rows and pageNo 1 the output is also unchanged.

A negative pageSize can make getPageCount negative. The clamp then still ends at 1 because the lower bound is applied last. That fits the existing behaviour, which never treats a negative count as a real page list.

Tests should pin down several cases. In model 1 and model 2, a pageNo above the page count should mark the last page current and give "上一页" the target pageCount - 1. A pageNo of 0 should mark page 1 current, disable "首页" and "上一页", and make "下一页" point to 2. The info line should read "5 / 5" for pageNo 50 with 95 rows. With jumpAble on, the jump box value should be the clamped page. With 0 rows and a large pageNo, the pager should show no numbers and disable both next and last, exactly as for pageNo 1 with no rows.

@@ -36,11 +36,13 @@
 	 * Builds the whole pager in one buffer and writes it in a single println; any failure is
 	 * rethrown as a JspException. pageCount is written into the jumpPage script when the tag
 	 * renders, and the script clamps a typed page above it first, then anything at or below 0 to
-	 * 1.
+	 * 1. The pager itself is drawn for pageNo clamped in the same order, so a pageNo beyond the
+	 * last page or below 1 still marks a real page and links only to existing pages.
 	 */
 	public int doStartTag() throws JspException {
 		try{
 			out = pageContext.getOut();
+			int currentPage = this.getCurrentPage();
 			//根据form名称，创建js方法toPage
 			String pageJs = new StringBuilder()  
 				.append("<script type=\"text/javascript\">")
@@ -75,10 +77,10 @@
 			String jumpContainer = jumpAble ? new StringBuilder()
 			.append("<input type=\"text\" name='_jumpPageNo' id=\"_jumpPageNo\" ")
 			.append("	title=\"输入页码，Enter 回车跳转\" ")
-			.append("	value=\"").append(this.getPageNo()).append("\" class=\"jumpInput\"  ")
+			.append("	value=\"").append(currentPage).append("\" class=\"jumpInput\"  ")
 			.append("	onkeyup=\"this.value = this.value.replace(/[^\\d]/g,'');\" ")
 			.append(" 	onkeydown=\"if(event.keyCode == 13) jumpPage();\">").toString()
-			: String.valueOf(this.getPageNo());
+			: String.valueOf(currentPage);
 			
 			///////////////////////////可用分页工具代码///////////////////////////
 			//首页分页代码
@@ -116,24 +118,24 @@
 				else pagerContainer.append(prevHtml);
 				
 				//当前页不是第一页，输出第一页的页号代码；当前页号不小于5时输出...分隔号
-				if (this.getPageNo() != 1)
+				if (currentPage != 1)
 					pagerContainer.append("<a href=\"javascript:toPage(1);\" title=\"第 1 页\" class=\"pageNumber\">1</a>");		
-				// From page 5 on, the window starts at pageNo - 2 >= 3, so at least page 2 is
-				// hidden. Example: pageNo 5 shows 1 ... 3 4 5.
-				if (this.getPageNo() >= 5)
+				// From current page 5 on, the window starts at currentPage - 2 >= 3, so at least
+				// page 2 is hidden. Example: pageNo 5 shows 1 ... 3 4 5.
+				if (currentPage >= 5)
 					pagerContainer.append("<span class=\"ellipsis\">...</span>");	
 
 				//当前页的前两页和后两页的页号代码
 				//输出结束位置判断，如果游标后面的页数量大于二页，则输出结束位置为当前页＋2，否则为总页数
-				if (this.getPageCount() > this.getPageNo() + 2)
-					endPage = this.getPageNo() + 2;
+				if (this.getPageCount() > currentPage + 2)
+					endPage = currentPage + 2;
 				else endPage = this.getPageCount();
 				
 				// The window starts two pages back; values at or below 0 are skipped, so pageNo 1
 				// starts at 1.
-				for (int i = this.getPageNo() - 2; i <= endPage; i++) {
+				for (int i = currentPage - 2; i <= endPage; i++) {
 					if (i > 0)
-						if (i == this.getPageNo()){   //当前页的页号代码
+						if (i == currentPage){   //当前页的页号代码
 							pagerContainer.append(new StringBuilder()
 								.append("<span class=\"currentPage\" title=\"第 ").append(i).append(" 页\">")
 								.append(i).append("</span>").toString());  
@@ -151,10 +153,10 @@
 				
 				// The trailing ellipsis appears when at least one page lies between pageNo + 2 and
 				// the last page. Example: pageNo 5 of 9 shows 6 7 ... 9.
-				if (this.getPageNo() + 3 < this.getPageCount())
+				if (currentPage + 3 < this.getPageCount())
 					pagerContainer.append("<span class=\"ellipsis\">...</span>");		
 				// Skipped when there are no pages, so no link to page 0 is drawn.
-				if (this.getPageNo() != this.getPageCount() && this.getPageCount() > 0)
+				if (currentPage != this.getPageCount() && this.getPageCount() > 0)
 					pagerContainer.append(new StringBuilder()
 						.append("<a href=\"javascript:toPage(").append(this.getPageCount()).append(");\" title=\"第 ").append(this.getPageCount())
 						.append(" 页\" class=\"pageNumber\" >").append(this.getPageCount()).append("</a>").toString());
@@ -164,8 +166,8 @@
 					pagerContainer.append(nextHtmlDisabled);
 				else pagerContainer.append(nextHtml);
 				break;
-			// The window is pageNo ± splitNum clamped to [1, pageCount]. Example: pageNo 3,
-			// splitNum 4, 20 pages gives 1 to 7 and then an ellipsis. With 0 pages endPage is 0,
+			// The window is the current page ± splitNum clamped to [1, pageCount]. Example: pageNo
+			// 3, splitNum 4, 20 pages gives 1 to 7 and then an ellipsis. With 0 pages endPage is 0,
 			// so no page numbers are printed.
 			case 2: //折叠分割线样式，使用...分割，并只显示当前页前后下splitNum个页号及首页、上一页及下一页、末页代码
 				
@@ -178,14 +180,14 @@
 					pagerContainer.append(prevHtml);
 				}
 				//split分割的上下各splitNum页的开始
-				startPage = ((this.getPageNo() - this.getSplitNum()) < 1) ? 1 : this.getPageNo() - this.getSplitNum(); 
+				startPage = ((currentPage - this.getSplitNum()) < 1) ? 1 : currentPage - this.getSplitNum(); 
 				//split分割的上下各splitNum页的结尾
-				endPage = ( (this.getPageNo() + this.getSplitNum()) > this.getPageCount() ) ? this.getPageCount() : (this.getPageNo() + this.getSplitNum());
+				endPage = ( (currentPage + this.getSplitNum()) > this.getPageCount() ) ? this.getPageCount() : (currentPage + this.getSplitNum());
 				//输出前面页号省略号(...)代码
 				if (startPage >1) pagerContainer.append("<span class=\"ellipsis\">...</span>");	
 				//输出连续的页号代码
 				for (int i = startPage; i <= endPage; i++) {
-					if (i == this.getPageNo())
+					if (i == currentPage)
 						pagerContainer.append(
 							new StringBuilder().append("<span class=\"currentPage\" title=\"第 ").append(i)
 							.append(" 页\">").append(i).append("</span>").toString()); //当前页页号
@@ -276,22 +278,32 @@
 		this.pageNo = pageNo;
 	}
 	/**
-	 * Always derived from pageNo, overwriting whatever setPrevPage stored. A value below 1
-	 * disables the first and previous links.
+	 * The page the pager is drawn for: pageNo clamped to pageCount first, then anything at or
+	 * below 0 to 1, the same order the jumpPage script uses. With no rows this is 1.
+	 */
+	private int getCurrentPage() {
+		int currentPage = this.getPageNo();
+		if (currentPage > this.getPageCount()) currentPage = this.getPageCount();
+		if (currentPage < 1) currentPage = 1;
+		return currentPage;
+	}
+	/**
+	 * Always derived from the current page (pageNo clamped to 1..pageCount), overwriting
+	 * whatever setPrevPage stored. A value below 1 disables the first and previous links.
 	 */
 	public int getPrevPage() {
-		prevPage = this.getPageNo() - 1;
+		prevPage = this.getCurrentPage() - 1;
 		return prevPage;
 	}
 	public void setPrevPage(int prevPage) {
 		this.prevPage = prevPage;
 	}
 	/**
-	 * Always pageNo + 1, overwriting setNextPage. A value above pageCount, on the last page or
-	 * when there are no rows, disables the next and last links.
+	 * Always the current page + 1, overwriting setNextPage. A value above pageCount, on the last
+	 * page or when there are no rows, disables the next and last links.
 	 */
 	public int getNextPage() {
-		nextPage = this.getPageNo()+1;
+		nextPage = this.getCurrentPage()+1;
 		return nextPage;
 	}
 	public void setNextPage(int nextPage) {
